In the module client base, getModelClient is harder to follow than it needs to be. The same two-part emptiness test on the weak model reference appears twice, and the reflective construction with its catch block sits inside two nested ifs. The method also reads the weak reference again at the end instead of returning the instance it just built, so a freshly built model that is collected early can come back as null. I want model lookup and creation to read simply. A successful build should always hand back the instance it made. Failures should still print and yield null.

getModelClient caches the model behind a WeakReference in dataModel. Today it checks `dataModel == null || dataModel.get() == null`, takes the lock on this and repeats the same check. Inside that, it declares a local `data` and tries `httpModelClz.getConstructor().newInstance()`. On success it wraps the result in a new WeakReference. Four reflection exceptions are caught and printed. After the synchronized block it checks `dataModel == null` once more and finally returns `dataModel.get()`.

The duplication is plain. The same compound condition is written twice, and each copy calls `dataModel.get()` separately. The construction logic, with its four-way multi-catch, is nested two ifs deep inside the lock, so the one thing the method actually does is the hardest part to see. The local `data` is set and then used only to build the reference. After that the method throws it away and goes back to the weak reference for its result.

That last point is where the simplification matters beyond looks. Between `dataModel = new WeakReference<>(data)` and the final `return dataModel.get()`, the only strong reference to the new model is the local `data`. That local is out of scope once the inner block ends. Nothing stops a collection in that window, and then the caller gets null from a call that just built a model successfully. That breaks the `@NotNull` the method advertises. The same gap exists on the fast path: the outer check can see a live model, and the final `get()` can still find it gone.

I want one small private helper that reads dataModel once into a local and returns `reference.get()` or null. Reading the field once also means the null test and the `get()` always look at the same reference object, even if another thread replaces the field in between. The reflective construction moves into a second private helper. It returns the new instance, or prints the exception and returns null, keeping exactly the four caught exception types and the `e.printStackTrace()` handling the file already uses. getModelClient then becomes a short double-checked shape. It peeks and returns if it finds something. Otherwise it locks, peeks again, builds if still empty, stores the weak reference only when the build succeeded, and returns the local it holds.

I am not replacing the weak reference with a strong one. The class comment and the method comment both describe the weak holding and the rebuild after collection as intended behaviour. Subclasses such as MeModule pick their implementation class per flavour and may depend on that lifetime. I also keep the lock on this rather than a separate lock object. That keeps the existing locking behaviour intact for any subclass that synchronizes on the client itself.

Since the method is meant to be double-checked, I also mark dataModel volatile. Without it, the unlocked first read has no guarantee of seeing a fully published reference written by another thread. With the read now confined to one helper, the volatile field is read exactly once per peek. It costs one word in the declaration and makes the pattern the comment describes actually hold. I move the httpModelClz declaration up beside the other fields too. Right now it sits alone between getAndroidHandler and getApplicationContext, which makes the class state harder to see at a glance. Its type, name and visibility stay as they are.

getApplicationContext has a smaller version of the same awkwardness: an if that returns early and a fallthrough return, where a single conditional expression says the same thing. Its behaviour stays identical. It still calls `mContext.getApplicationContext()` and falls back to `mContext` when that is null. It still throws if called before onCreate, which its comment already warns about.

Concretely, take a subclass whose getModelIMPLClass returns an implementation with a public no-argument constructor. The first call after onCreate finds dataModel null. Under the present lines it builds the instance, stores the weak reference and returns `dataModel.get()`, normally the instance but null if a collection lands in between. Under the new lines it returns the instance it holds in `model`, so the answer is the new instance in every case. A second call while the caller still holds that instance returns the same object under both versions.

Now take an implementation class with no public no-argument constructor. Today getConstructor throws NoSuchMethodException, the trace is printed, dataModel stays null, and the final `dataModel == null` check returns null. With the new lines, the creation helper prints the same trace and returns null, nothing is stored, and getModelClient returns null. If dataModel held a cleared reference from an earlier success and a rebuild then fails, both versions also return null: the old one through `dataModel.get()` on the cleared reference, the new one directly. So error results do not change.

Nothing visible to callers changes except the removal of that spurious null after a successful build. The method name, its `@NotNull` annotation, its public visibility and the order in onCreate stay as they are. onCreate still stores httpModelClz before calling getModelClient, so the creation helper can rely on the field being set, as the existing comment requires. Subclasses that call getModelClient from their own onCreate after super, such as WebViewModule and SmCommonModule, keep working unchanged. I extend the method comment to say that the built instance is returned directly. The rest of the comment stays true as written.

A test should pin down the outcomes that matter. Two calls while the first result is strongly held must return the same instance. After the test drops its reference and forces collection, the next call must return a new instance. An implementation class without a public no-argument constructor must produce null and leave nothing cached. A concurrent test, with several threads calling getModelClient at once on a fresh client, should observe a single constructor invocation.

@@ -28,7 +28,8 @@
     private final Handler mHandler;
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
-    private WeakReference<T> dataModel;
+    private volatile WeakReference<T> dataModel;
+    private Class<? extends T> httpModelClz;
 
     public BaseClient() {
         // Bound to the main looper, so anything posted through getAndroidHandler runs on the UI
@@ -40,16 +41,11 @@
         return mHandler;
     }
 
-    private Class<? extends T> httpModelClz;
-
     public Context getApplicationContext() {
         // mContext is assigned only in onCreate, so this must not be called before onCreate has
         // run.
         Context applicationContext = mContext.getApplicationContext();
-        if (applicationContext != null) {
-            return applicationContext;
-        }
-        return mContext;
+        return applicationContext != null ? applicationContext : mContext;
     }
 
     @Override
@@ -63,28 +59,41 @@
         // Double-checked under this object's lock so concurrent callers that find the reference
         // empty build one instance between them; httpModelClz must already be set by onCreate.
         // Because only a weak reference is kept, a model nobody else holds can be collected, and
-        // the next call then creates a fresh one without its earlier state. A reflection failure
-        // is printed and null is returned.
-        if (dataModel == null || dataModel.get() == null) {
-            synchronized (this) {
-                if (dataModel == null || dataModel.get() == null) {
-                    T data = null;
-                    try {
-                        data = httpModelClz.getConstructor().newInstance();
-                        dataModel = new WeakReference<>(data);
-                    } catch (NoSuchMethodException
-                            | InstantiationException
-                            | IllegalAccessException
-                            | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+        // the next call then creates a fresh one without its earlier state. The instance built
+        // here is returned directly, so it cannot be collected before the caller receives it.
+        // A reflection failure is printed and null is returned.
+        T model = peekModel();
+        if (model != null) {
+            return model;
+        }
+        synchronized (this) {
+            model = peekModel();
+            if (model == null) {
+                model = createModel();
+                if (model != null) {
+                    dataModel = new WeakReference<>(model);
                 }
             }
+            return model;
         }
-        if (dataModel == null) {
+    }
+
+    private T peekModel() {
+        // Read the field once so the null check and get() see the same reference.
+        WeakReference<T> reference = dataModel;
+        return reference == null ? null : reference.get();
+    }
+
+    private T createModel() {
+        try {
+            return httpModelClz.getConstructor().newInstance();
+        } catch (NoSuchMethodException
+                | InstantiationException
+                | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
             return null;
         }
-        return dataModel.get();
     }
 
     @Override
